Tapping the wonders tab in the photo club background picker while it is already the active category does nothing, so a user who has scrolled deep into the grid cannot use the tab to jump back to the start. Offer this as an option that callers can switch on.

The click handler only works when `categoryIndex` differs from 4. In that case it greys the previous tab, colors this one, shows the grid, scrolls it to position 0 and rebuilds the layout manager and adapter. When the wonders set is already active, the whole body is skipped. A second tap on the tab is silently ignored, even though the user has probably scrolled far down the grid by then. Many tab bars treat a tap on the selected tab as "go back to the top", so a user may reasonably expect that here.

One approach is to drop the `!= 4` guard and let the full rebuild run again. That would recreate the `GridLayoutManagerWrapper` and a new `BackgroundAdapter` on every tap. It would also recolor the tab found at `categoryIndex - 2` as disabled, which for index 4 is child 2, the wonders tab itself, just before recoloring it. That churn is wasteful and fragile. It is simpler to add a separate early branch for the already-active case that only calls `bgRecycler.scrollToPosition(0)`, the same call the switch path already uses, and then returns. The adapter, layout manager and colors are left alone.

The new behavior must be opt-in, because the activity currently builds this listener with three arguments and should keep its current behavior. I keep that constructor and have it delegate with the flag set to false. A second constructor takes an extra boolean `scrollToTopOnReselect`, stored in a final field next to the others. The existing `!= 4` branch stays as it is, so switching from another category behaves exactly as before.

Examples: with `categoryIndex` 4 and the flag false, a tap does nothing, both today and afterwards. With the flag true, the same tap scrolls `bgRecycler` to position 0 and does not touch colors, `backgroundAdapter` or `gridLayoutManager`. With `categoryIndex` 3, either constructor greys child 1, sets `categoryIndex` to 4 and installs the five-column wonders adapter, the same as today. A test should check that reselect with the flag off leaves everything untouched, that reselect with the flag on changes only the scroll position, and that switching from another category is unaffected by the flag.

@@ -19,9 +19,18 @@
 	public final PhotoClubActivity activity;
 	public final LinearLayout container;
 	public final TextView tabView;
+	// when set, tapping the wonders tab while it is already active brings the grid back to its first item
+	public final boolean scrollToTopOnReselect;
 
 	@Override
 	public final void onClick(View v) {
+		if (this.activity.categoryIndex == 4) {
+			// already on the wonders set: keep adapter, layout and colors, only reset the scroll
+			if (this.scrollToTopOnReselect) {
+				this.activity.bgRecycler.scrollToPosition(0);
+			}
+			return;
+		}
 		if (this.activity.categoryIndex != 4) {
 			// the tab of the previous category sits two children further back
 			int viewIndex = this.activity.categoryIndex - 2;
@@ -55,8 +64,13 @@
 	}
 
 	public PhotoClubTabClickListener2(PhotoClubActivity photoClubActivity, LinearLayout container, TextView textView) {
+		this(photoClubActivity, container, textView, false);
+	}
+
+	public PhotoClubTabClickListener2(PhotoClubActivity photoClubActivity, LinearLayout container, TextView textView, boolean scrollToTopOnReselect) {
 		this.activity = photoClubActivity;
 		this.container = container;
 		this.tabView = textView;
+		this.scrollToTopOnReselect = scrollToTopOnReselect;
 	}
 }
